The Parcel code for a medication is hard to maintain. The null-flag-and-long date encoding is written out by hand three times on each side. Enum fields use two slightly different empty-string-for-null rules. The reader reuses and resizes one boolean array, and a length mismatch there fails at runtime. Adding a field means editing several near-identical blocks in two places and keeping their order in step.

The save and restore logic should be rewritten so each encoding lives in one place and the full layout is documented. The bytes written and read must stay exactly as they are today.

Serialising a medication to a Parcel and reading it back are two long hand-written sequences that must mirror each other item for item. Today writeToParcel writes nine strings, then the reported type, then a one-element boolean array for expired. It then writes the prescription number and the pharmacy. After that come two dates, more strings, a serialised startDateISO, two two-element boolean arrays with the refill status and lastUpdateInstant between them, and finally the ordering date. The constructor reads the same items in the same order. Nothing ties the two sides together except the developer's care and a few comments saying so.

The most repeated piece is the date encoding. For startDate, endDate and orderingDate the writer has an if/else that writes either a one-element array holding true followed by a dummy long 0, or a one-element array holding false followed by the real time. The reader does the mirror image: it reads the flag into a shared booleanArray, stores it in the matching IsNull field, always reads the long, and builds a Date only when the flag is false. This pattern appears three times on each side, with small differences in comments and in how the else branch is indented. A fourth date would mean copying it a fourth time.

The enum fields are handled inconsistently. The reported type is written as String.valueOf of either an empty string or name(), and the String.valueOf is redundant because both branches are already strings. It is read back with WPString.isNullOrWhiteSpace deciding whether to call valueOf. The refill status is written with a plain ternary and read back with a null-and-length check. Both encode the same idea, that an empty string means null and anything else is an exact constant name, yet they are spelled out twice with different guards.

The boolean arrays are the most fragile part. The Android readBooleanArray call requires the array passed in to have exactly the length that was written, and it throws otherwise. The constructor keeps one booleanArray variable and reassigns it as the needed size changes. A comment even lists the sizes as 1, 2, 2, 1, although the second reassignment to size 2 is not a size change at all. Anyone who adds a boolean to one of the arrays has to find the matching allocation on the read side, or restoring a medication crashes. This path matters because past appointments carry medication lists that are rebuilt through readTypedList with this class's creator.

My plan is to give each encoding exactly one home, as small private static helpers in the Parcel region. writeNullableDate and readNullableDate own the flag-then-long layout. writeBooleans and readBooleans own the boolean arrays, and readBooleans allocates a fresh array of the requested length on every call, so no shared variable is left to get out of step. writeEnumName and readEnumName own the empty-string-for-null enum rule, with readEnumName taking the enum class and calling Enum.valueOf. writeToParcel and the constructor then shrink to a readable list of one call per field, in the same order as before.

I am not changing the format itself. A tempting cleanup would be to write a single int or byte per nullable date, or to write enums as ordinals. The parcel layout is a stored format, though: it can end up in saved state and is read by any code that unparcels these objects. So every item must keep its type, count and position. The helpers write exactly what the inline code wrote. writeNullableDate writes a one-element array containing date == null, then either 0L or getTime(). writeBooleans(out, canRefill, hasPendingRefill) passes the same two-element array to writeBooleanArray. writeEnumName writes name() or an empty string, just as both enum sites did.

Take a medication whose startDate is null, whose endDate is new Date(1000), whose reported type is kWPMedReportedPatient and whose refill status is null. Today the date section of the stream is the array [true], the long 0, the array [false] and the long 1000. The reported type slot holds "kWPMedReportedPatient" and the refill status slot holds "". With the helpers the stream is item for item identical. Reading it back, the new constructor gives startDate null and startDateIsNull true, endDate equal to Date(1000) and endDateIsNull false. The reported type comes back as kWPMedReportedPatient and the refill status as null. This is exactly what the current code produces.

The IsNull fields deserve care. The current constructor sets startDateIsNull, endDateIsNull and orderingDateIsNull from the flag it reads. I do not want to drop those fields. Instead the constructor assigns each date from readNullableDate and sets the flag to whether the result is null. The two are equivalent. A true flag leaves the date null, which is what the current code does by never assigning it. A false flag always produces a non-null Date.

For the enum read, the two call sites used slightly different emptiness checks, and I unify them on WPString.isNullOrWhiteSpace, which the file already uses for the reported type. The only strings that could now be treated differently are whitespace-only ones at the refill status slot. The old check would have passed such a string to valueOf and thrown, while the new one yields null. writeToParcel never writes whitespace-only strings, since it writes either a constant name or an empty string, so parcels produced by this class restore exactly as before. A non-empty string that is not a constant name still throws IllegalArgumentException from Enum.valueOf, as the old valueOf calls did, and I keep that comment next to the reported type read.

The comments need attention too. The explanations of the dummy long, and of why the long is always read even when the flag says null, move into the helpers' Javadoc, where they apply to all three dates at once. The comment about recreating the array at each size change becomes obsolete and goes. The comment that the ordering date is written last, and that new fields must be appended at the same point in both methods, stays because it is still true. I also expand the writeToParcel Javadoc into an ordered description of the whole layout. The next person adding a field then has one place to read the format instead of inferring it from two long methods.

There is also a constraint on what the helpers may call. They use only Parcel's writeBooleanArray, readBooleanArray, writeLong, readLong, writeString and readString, which the file already uses, along with WPString.isNullOrWhiteSpace, Enum.valueOf and java.util.Date. No new import is needed. The generic signature of readEnumName, with E extending Enum of E and a Class of E, lets both WPMedicationReportedType and WPMedicationRefillStatus use it without casts.

Nothing public changes. The creator, the constructor signature, describeContents and writeToParcel keep their signatures. Callers that unparcel medication lists or build medications through setters see the same objects. The parse method, the setters, equals and hashCode are untouched.

A test should round-trip a fully populated medication and one with every nullable field null through a Parcel and compare every getter. Beyond that, the valuable check pins the byte layout itself. It should write a medication with known values, then read the Parcel by hand in the documented order: strings, the enum name, a one-element boolean array, and so on through the final flag and long. That proves the format is unchanged. A further case should confirm that a refill status of null round-trips as null, and that a planted unknown name in the enum slot still raises IllegalArgumentException.

@@ -43,7 +43,24 @@
   /**
    * This stores the data of the object in a Parcel object so that it can be sent between activities.
    * The order the data is written here needs to be the same as the order it's read out of
-   * the Parcel in the constructor.
+   * the Parcel in the constructor. The layout is:
+   * <ol>
+   * <li>productName, commonBrandName, dosageInfo, instructions, provider, providerID,
+   * refillsTotal, refillsRemaining and expiration as strings</li>
+   * <li>medReportedType as an enum name, empty for null</li>
+   * <li>expired as a one-element boolean array</li>
+   * <li>prescriptionNumber as a string</li>
+   * <li>pharmacy as a Parcelable</li>
+   * <li>startDate, then endDate, each as a one-element null-flag array followed by a long</li>
+   * <li>ndcCode, genericProductIndicator, ID and name as strings, then startDateISO as a
+   * Serializable</li>
+   * <li>canRefill and hasPendingRefill as a two-element boolean array</li>
+   * <li>refillPendingStatus as an enum name, empty for null</li>
+   * <li>lastUpdateInstant as a string</li>
+   * <li>hasPendingUpdate and waitingForInsuranceAuthorization as a two-element boolean array</li>
+   * <li>orderingDate as a one-element null-flag array followed by a long</li>
+   * </ol>
+   * Each item keeps its type and position; readers depend on this exact layout.
    */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -59,46 +76,21 @@
 		out.writeString(refillsRemaining);
 		out.writeString(expiration);
 		// A null reported type is written as an empty string, which the constructor treats as
-		// "leave the field null". Any other value is the constant's name, so the constructor's
-		// valueOf can turn it back into the same constant.
-		out.writeString(String.valueOf(medReportedType == null ? "" : medReportedType.name()));
+		// "leave the field null". Any other value is the constant's name, so the constructor can
+		// turn it back into the same constant.
+		writeEnumName(out, medReportedType);
 
 		// Add private booleans in an array
-    out.writeBooleanArray(new boolean[] {expired} );
+		writeBooleans(out, expired);
 		out.writeString(prescriptionNumber);
 
 		// Store the Pharmacy as a parcelable within this parcelable
 		out.writeParcelable(pharmacy, flags);
 
-    // Add the start date. Because WPDate.StringToDate can return null, a boolean
-    // denoting whether or not StartDate is null is written first, followed by the
-    // date's time or a dummy value.
-		if(startDate == null)
-		{
-      // Dummy value keeps the layout the constructor expects
-      out.writeBooleanArray(new boolean[]{ true } );
-      // Always write a long after the flag so the reader can consume a fixed layout whatever the
-      // flag says.
-      out.writeLong(0);
-		}
-		else
-    {
-      out.writeBooleanArray(new boolean[]{ false } );
-		  out.writeLong(startDate.getTime());
-    }
-
-    // Add the end date.
-		if(endDate == null)
-		{
-      // Throw a dummy value
-      out.writeBooleanArray(new boolean[]{ true } );
-      out.writeLong(0);
-		}
-		else
-    {
-      out.writeBooleanArray(new boolean[]{ false } );
-		  out.writeLong(endDate.getTime());
-    }
+    // Add the start and end dates. Because WPDate.StringToDate can return null, each date is
+    // written as a null flag followed by its time, or by a dummy value when it is null.
+    writeNullableDate(out, startDate);
+    writeNullableDate(out, endDate);
 
     // Add remaining private string values
     out.writeString(ndcCode);
@@ -108,25 +100,15 @@
     out.writeSerializable(startDateISO);
 
     // Add remaining private boolean values
-    out.writeBooleanArray(new boolean[]{canRefill, hasPendingRefill} );
+    writeBooleans(out, canRefill, hasPendingRefill);
     // Uses the same empty-string-for-null rule as the reported type, decoded by the constructor.
-    out.writeString(refillPendingStatus != null ? refillPendingStatus.name() : "");
+    writeEnumName(out, refillPendingStatus);
     out.writeString(lastUpdateInstant);
-    out.writeBooleanArray(new boolean[]{hasPendingUpdate, waitingForInsuranceAuthorization} );
-
-
-    // Once again for dates
-    if(orderingDate == null)
-    {
-      // Throw a dummy value
-      out.writeBooleanArray(new boolean[]{ true } );
-      out.writeLong(0);
-    }
-    else
-    {
-      out.writeBooleanArray(new boolean[]{ false } );
-      out.writeLong(orderingDate.getTime());
-    }
+    writeBooleans(out, hasPendingUpdate, waitingForInsuranceAuthorization);
+
+
+    // Ordering date is the last item written, with the same flag-then-long layout.
+    writeNullableDate(out, orderingDate);
 	}
 
   /**
@@ -144,44 +126,23 @@
 		refillsTotal = in.readString();
 		refillsRemaining = in.readString();
 		expiration = in.readString();
-		String patientReported = in.readString();
-    if(!WPString.isNullOrWhiteSpace(patientReported))
-    {
-      // valueOf throws IllegalArgumentException for any string that isn't an exact constant name.
-      // This is safe only because writeToParcel writes name() or an empty string.
-      medReportedType = WPMedicationReportedType.valueOf(patientReported);
-    }
-		
+		// readEnumName throws IllegalArgumentException for any string that isn't an exact constant
+		// name. This is safe only because writeToParcel writes name() or an empty string.
+		medReportedType = readEnumName(in, WPMedicationReportedType.class);
+
 		// Extract private booleans
-    boolean[] booleanArray = new boolean[1];
-    in.readBooleanArray(booleanArray);
-		expired = booleanArray[0];
+		expired = readBooleans(in, 1)[0];
 		prescriptionNumber = in.readString();
 
 		// Extract Pharmacy Parcelable from the Parcel
 		pharmacy = in.readParcelable(Pharmacy.class.getClassLoader());
 
-		// Extract the date. This is two parts; first, retrieve the boolean denoting
-    // if it should be null or not. Then extract either the real date or the dummy value.
-    in.readBooleanArray(booleanArray);
-		startDateIsNull = booleanArray[0];
-		// The long is always read, even when the flag says null, because writeToParcel always
-		// writes one (0 as a dummy). Skipping it would shift every later read.
-		Long startDateLong = in.readLong();
-		if(!startDateIsNull)
-    {
-      startDate = new Date(startDateLong);
-    }
-
-    // Once again for end date
-    in.readBooleanArray(booleanArray);
-    // Same flag-then-long layout as the start date.
-    endDateIsNull = booleanArray[0];
-    Long endDateLong = in.readLong();
-    if(!endDateIsNull)
-    {
-      endDate = new Date(endDateLong);
-    }
+		// Extract the start and end dates. Each is a null flag followed by a long that is always
+		// read, so every later read stays aligned.
+		startDate = readNullableDate(in);
+		startDateIsNull = startDate == null;
+		endDate = readNullableDate(in);
+		endDateIsNull = endDate == null;
 
     // Remaining private strings
     ndcCode = in.readString();
@@ -191,37 +152,91 @@
     startDateISO = (Date) in.readSerializable();
 
     // Remaining private booleans
-    booleanArray = new boolean[2];
-    in.readBooleanArray(booleanArray);
-    canRefill = booleanArray[0];
-    hasPendingRefill = booleanArray[1];
-    String refillStatus = in.readString();
+    boolean[] refillFlags = readBooleans(in, 2);
+    canRefill = refillFlags[0];
+    hasPendingRefill = refillFlags[1];
     // An empty string stands for a null refill status. Any non-empty value must be a constant name
     // written by writeToParcel.
-    if(refillStatus != null && refillStatus.length() > 0)
-    {
-      refillPendingStatus = WPMedicationRefillStatus.valueOf(refillStatus);
-    }
+    refillPendingStatus = readEnumName(in, WPMedicationRefillStatus.class);
     lastUpdateInstant = in.readString();
-    // The array is recreated at each size change (1, 2, 2, 1) so its length matches what
-    // writeToParcel wrote at that point in the stream.
-    booleanArray = new boolean[2];
-    in.readBooleanArray(booleanArray);
-    hasPendingUpdate = booleanArray[0];
-    waitingForInsuranceAuthorization = booleanArray[1];
-
-
-    // Lastly we do this again for ordering date
-    booleanArray = new boolean[1];
-    in.readBooleanArray(booleanArray);
+    boolean[] updateFlags = readBooleans(in, 2);
+    hasPendingUpdate = updateFlags[0];
+    waitingForInsuranceAuthorization = updateFlags[1];
+
     // Ordering date is the last item written, so any field added to the parcel must be appended at
     // the same point in both methods.
-    orderingDateIsNull = booleanArray[0];
-    Long orderingDateLong = in.readLong();
-    if(!orderingDateIsNull)
-    {
-      orderingDate = new Date(orderingDateLong);
-    }
+    orderingDate = readNullableDate(in);
+    orderingDateIsNull = orderingDate == null;
+	}
+
+	/**
+	 * Writes a date as a one-element null-flag array followed by a long. A null date writes a true
+	 * flag and a dummy 0, so the reader can always consume the same two items.
+	 */
+	private static void writeNullableDate(Parcel out, Date date)
+	{
+		writeBooleans(out, date == null);
+		out.writeLong(date == null ? 0L : date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeNullableDate. The long is always read, even when the flag says
+	 * null, because writeNullableDate always writes one. Skipping it would shift every later read.
+	 * @param in the Parcel to read from
+	 * @return the date, or null if the flag says it was null
+	 */
+	private static Date readNullableDate(Parcel in)
+	{
+		boolean isNull = readBooleans(in, 1)[0];
+		long time = in.readLong();
+		return isNull ? null : new Date(time);
+	}
+
+	/**
+	 * Writes the given booleans as a single array.
+	 */
+	private static void writeBooleans(Parcel out, boolean... values)
+	{
+		out.writeBooleanArray(values);
+	}
+
+	/**
+	 * Reads a boolean array written by writeBooleans. A fresh array of the expected length is
+	 * created on every call, because readBooleanArray throws when the stored length differs from
+	 * the length of the array passed in.
+	 * @param in the Parcel to read from
+	 * @param count the number of booleans that were written at this point in the stream
+	 * @return the booleans, in the order they were written
+	 */
+	private static boolean[] readBooleans(Parcel in, int count)
+	{
+		boolean[] values = new boolean[count];
+		in.readBooleanArray(values);
+		return values;
+	}
+
+	/**
+	 * Writes an enum constant by name. A null value is written as an empty string, which
+	 * readEnumName turns back into null.
+	 */
+	private static void writeEnumName(Parcel out, Enum<?> value)
+	{
+		out.writeString(value == null ? "" : value.name());
+	}
+
+	/**
+	 * Reads an enum constant written by writeEnumName.
+	 * @param in the Parcel to read from
+	 * @param type the enum class to look the name up in
+	 * @return the constant, or null if an empty string was stored
+	 * @throws IllegalArgumentException if a non-empty value is not an exact constant name of type
+	 */
+	private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type)
+	{
+		String value = in.readString();
+		if(WPString.isNullOrWhiteSpace(value))
+			return null;
+		return Enum.valueOf(type, value);
 	}
 	//endregion
 
